When a suspicion has to be refuted by the local player, the dialog offers all three cards (left, middle, right) as equally valid choices. The player can therefore send back a card they do not hold, which gives the suspecting player false information and breaks the game. The refutation dialog should only let the player choose among those cards of the suspicion that are actually in their hand. If exactly one fits, it should already be selected. If the hand seems to hold none of them, the dialog must still let the player answer so the game cannot stall.

The refutation dialog is built in showSuspicion, in the branch where answererId equals the local player's id. It creates three radio buttons, "Linke Karte", "Mittlere Karte" and "Rechte Karte", and puts them into the ButtonGroup auswahl. When OK is pressed, the selected button decides what is sent: eins sends SuspicionCardInfo(myOwnId, 1, person), zwei sends (myOwnId, 0, zimmer) and drei sends (myOwnId, 2, waffe). Nothing checks that the chosen card is in the player's own hand. All three buttons are always enabled, and the only validation is that some button is selected at all.

In the rules the game models, refuting means showing a card you actually hold. The server picked this player as answerer, probably because they hold at least one of the three cards. The dialog never uses that knowledge. A player who misclicks, or one who wants to mislead, can send any of the three. The receiver's showRefusedSuspicion then displays that card as the refutation, so the information the suspecting player gets is wrong.

The hand is already available locally as StaticData.ownCardList. It is a list that is probably filled with CardInfo entries, since the hand dialog reads it that way, by size and get and a cast to CardInfo. Each entry exposes type and item in the same numbering this class uses everywhere: 0 for rooms, 1 for persons, 2 for weapons, with item as the index inside the type. So checking whether one of the suspected cards is owned comes down to matching on type and item against that list. I compare only those two fields. The first CardInfo constructor argument is set to -1 for the suspicion cards built in suspicionMenue, so it cannot be relied on for matching.

I put that lookup into a small private method, hasOwnCard(int type, int item), placed right after the constructor. It walks ownCardList, casts each entry to CardInfo and returns true on the first match. The dialog then needs three calls: hasOwnCard(1, person) for the left card, hasOwnCard(0, zimmer) for the middle one and hasOwnCard(2, waffe) for the right one. These pairs mirror exactly the type and item each button sends in the OK listener, so what is enabled and what gets sent cannot drift apart. A private method keeps the public surface unchanged. The callers that construct a Suspicion and call showSuspicion, showRefusedSuspicion, showOwnCards or suspicionMenue compile and behave as before.

I considered other ways. One is to check the selection inside the OK listener and show an error popup when the card is not held. That still presents three choices as if all were valid and only complains afterwards, which is clumsy. Another is to leave out the buttons for cards that are not held. That breaks the link between the left/middle/right labels and the card images drawn above them in the cards panel, which the code explicitly relies on. Disabling the buttons keeps the layout and labels intact and makes an invalid choice impossible, not just reported.

The edge case I have to be careful with is when none of the three is found in the hand. That should not happen if the server chose the answerer correctly, but ownCardList could be out of sync, for example empty if the hand was not received yet. If I blindly disabled all three buttons, the OK listener would keep showing "Sie müssen eine Karte auswählen!" forever. The window has no cancel button in this branch, so the player would be stuck and the suspecting player would wait indefinitely. So the restriction only applies when at least one of the three cards is found. Otherwise all three stay enabled, exactly as today. I count the matches in a small int, anzahlAufHand, and gate the setEnabled calls on it being greater than zero.

With exactly one match there is no real choice left. Preselecting that button saves a click and avoids the "must choose" popup in the common case. I only call setSelected(true) on the single enabled button instead of passing booleans to all three, so the ButtonGroup sees one clean selection. With two or three matches nothing is preselected, because which card to reveal is a legitimate tactical decision for the player.

To make the disabled buttons understandable, I add a short hint, "Nur Karten auf Ihrer Hand sind auswählbar.", to the mitte panel. mitte uses a BorderLayout with the instruction label in NORTH and buttons1 in SOUTH, so CENTER is free for it. The hint appears only when the restriction is active. In the fallback case the dialog looks exactly as it does now. All of this runs before the existing pack() and setVisible(true) in that branch, so the frame is sized with the hint and the enabled states are already in place when it shows.

Take a concrete suspicion: who.item = 3 (Oberst von Gatow), where.item = 2 (Billardzimmer), how.item = 5 (Seil), and the local hand contains the room card type 0, item 2 and nothing else from these three. Today all three buttons are clickable. Choosing "Linke Karte" sends SuspicionCardInfo(myOwnId, 1, 3), a person card this player does not have. With the new lines, hasOwnCard gives false, true, false. anzahlAufHand is 1, so only "Mittlere Karte" is enabled, the hint is shown and that button is preselected. Pressing OK right away sends (myOwnId, 0, 2) and disposes the window.

For a second case, take the same suspicion and a hand holding person 3 and weapon 5 but not room 2. Today, again, anything goes. With the new lines eins and drei are enabled, zwei is disabled, the hint is shown, and nothing is preselected. Pressing OK without a choice still produces the existing "must choose" message and keeps the window open. Choosing drei sends (myOwnId, 2, 5).

The OK listener itself does not need to change. Disabled radio buttons cannot be selected by the user, and the only programmatic selection targets an enabled button. So the three isSelected checks still send at most one SuspicionCardInfo, and the null check on auswahl.getSelection() still guards the no-choice case. The two non-answerer paths, answererId of -1 and a foreign id, are untouched, since the new code sits entirely inside the local-answerer branch.

Several comments become inaccurate and need updating. The header description says the class "asks which of the three cards to send back". The javadoc of showSuspicion says the local player's id "shows a choice of which card to send back". The inline comment above the radio buttons describes only the position-to-type mapping. I extend each of these to say that the choice is limited to cards found in the own hand. The mapping comment keeps its existing sentence and gains one explaining the restriction.

A test should pin down hasOwnCard against a prepared ownCardList. It should match on type and item together, so a room card with item 3 must not count as person 3, and it should return false for an empty list. For the dialog, the enabled state of the three buttons should be checked for zero, one, two and three matching cards: all enabled with no hint in the zero case, a single enabled and preselected button in the one case, and nothing preselected otherwise. The sent SuspicionCardInfo should still carry the same type and item as before for each button.

@@ -3,7 +3,8 @@
  * this JFrame. suspicionMenue lets the local player pick a person and a weapon, takes the room
  * from the pawn's position, and sends a SuspicionRequestInfo through makePDU. showSuspicion
  * displays an incoming suspicion and, when the local player is the answerer, asks which of the
- * three cards to send back as a SuspicionCardInfo. showRefusedSuspicion shows the card that
+ * three cards to send back as a SuspicionCardInfo, offering only those found in
+ * StaticData.ownCardList. showRefusedSuspicion shows the card that
  * refuted a suspicion and then updates the turn flags in StaticData, and showOwnCards lists the
  * hand from StaticData.ownCardList. Each of these dialog methods fills the content pane of the
  * instance it is called on, and all of them share one card numbering: type 0 room, 1 person, 2
@@ -138,6 +139,22 @@
 	}
 
 	/**
+	 * Prüft, ob die Karte mit dem angegebenen Typ und Item in
+	 * StaticData.ownCardList, also auf der eigenen Hand, liegt.
+	 * Verglichen werden nur Typ (0 Raum, 1 Person, 2 Waffe) und Item.
+	 */
+	private boolean hasOwnCard(int type, int item) {
+
+		for (int i = 0; i < StaticData.ownCardList.size(); i++) {
+			CardInfo cardInfo = (CardInfo) StaticData.ownCardList.get(i);
+			if (cardInfo.type == type && cardInfo.item == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Diese Methode dient dem Äußern seines eigenen Verdachts.
 	 * Es werden zwei RadioButton-Gruppen erzeugt, eine für Personen
 	 * und eine für Waffen. Der Raum ergibt sich aus der Position
@@ -392,8 +409,9 @@
 
 	/**
 	 * Shows the three cards of a suspicion at the top. The bottom depends on answererId: -1 shows
-	 * a "cannot be refuted" text, the local player's id shows a choice of which card to send back,
-	 * and any other id shows a popup naming that player. Every case except the local answerer ends
+	 * a "cannot be refuted" text, the local player's id shows a choice of which card to send back
+	 * (limited to the cards of the suspicion that are in the own hand), and any other id shows a
+	 * popup naming that player. Every case except the local answerer ends
 	 * with a plain OK button that only closes the window.
 	 */
 	public void showSuspicion(SuspicionInfo suspicionInfo)  {
@@ -508,7 +526,8 @@
 
 
 			// The labels match the card positions drawn above. Left sends the person (type 1),
-			// middle sends the room (type 0), and right sends the weapon (type 2).
+			// middle sends the room (type 0), and right sends the weapon (type 2). Only cards that
+			// are in the own hand can be chosen, because only those can refute the suspicion.
 			final JRadioButton eins =  new JRadioButton("Linke Karte");
 			eins.setBackground(new Color(240, 212, 170));
 
@@ -522,6 +541,32 @@
 			auswahl.add(eins);
 			auswahl.add(zwei);
 			auswahl.add(drei);
+
+			// Welche der drei Karten liegen auf der eigenen Hand?
+			boolean einsAufHand = hasOwnCard(1, person);
+			boolean zweiAufHand = hasOwnCard(0, zimmer);
+			boolean dreiAufHand = hasOwnCard(2, waffe);
+
+			int anzahlAufHand = 0;
+			if (einsAufHand) anzahlAufHand++;
+			if (zweiAufHand) anzahlAufHand++;
+			if (dreiAufHand) anzahlAufHand++;
+
+			// If none of the three cards is found in the hand (for example when ownCardList is
+			// out of sync), all three stay selectable so the game cannot get stuck in this window.
+			if (anzahlAufHand > 0) {
+				eins.setEnabled(einsAufHand);
+				zwei.setEnabled(zweiAufHand);
+				drei.setEnabled(dreiAufHand);
+				mitte.add(new JLabel("Nur Karten auf Ihrer Hand sind ausw\u00e4hlbar."), BorderLayout.CENTER);
+			}
+
+			// Mit genau einer passenden Karte wird diese vorausgewählt.
+			if (anzahlAufHand == 1) {
+				if (einsAufHand) eins.setSelected(true);
+				if (zweiAufHand) zwei.setSelected(true);
+				if (dreiAufHand) drei.setSelected(true);
+			}
 
 			buttons1 = new JPanel();
 			buttons1.setBackground(new Color(240, 212, 170));
